A screen that sets a listener on one of our dialogs hears that the dialog has gone away, but not that the user backed out of it. Pressing back or touching outside produces the same dismiss callback as any other close, although the listener contract already has a cancel callback. Each dialog has to wire that up by hand. We want a dialog class to be able to opt in to having user cancellation reported to its listener, ahead of the dismiss callback. Dialogs that do not opt in must behave exactly as they do today.

DialogListener has three callbacks, onCancel, onSave and onDismiss, but the base fragment only ever sends the last one. The comment in onDismiss says so outright: onCancel and onSave are left for subclasses to call. For onSave that is fair, because only the subclass knows what object was saved. For onCancel it is a gap, since backing out of a dialog is a generic event that the platform already delivers to the fragment.

The cause is simply that nothing here listens for it. A back press or an outside touch makes the platform dialog cancel itself, which triggers the fragment's onCancel(DialogInterface) and then onDismiss(DialogInterface). The base class handles the second and ignores the first, so by the time dialogListener.onDismiss() runs, the distinction is lost. That callback takes no arguments, so the host cannot recover it either.

Overriding onCancel(DialogInterface) is therefore the natural place. After the super call it can forward to dialogListener.onCancel(this), passing the fragment, which matches the DialogFragment parameter the interface declares. The two methods called onCancel take different types, DialogInterface on the fragment and DialogFragment on the listener, so there is no ambiguity between them.

I do not want to forward unconditionally. The existing contract tells subclasses to call onCancel themselves, and some probably do, perhaps from their own override of the platform callback. Those would start reporting one cancel twice. Hosts that implement onCancel but have never received it from a back press would also see new behaviour. So it has to be opt-in, with false as the default.

The switch could sit on the instance, set by the host next to the listener, or on the class, as an overridable method. The host cannot know whether a given dialog already reports its own cancels, whereas the dialog's author does. This class also already exposes its options as protected boolean methods, such as isFullScreen. I'll follow that with reportsCancelToListener(). A method override also needs no saving or restoring when the fragment is recreated, which a field would.

Take a dialog with a listener set, and let the user press back. Under the present lines the listener receives onDismiss() and nothing else. With reportsCancelToListener() returning true, it receives onCancel with the fragment as argument, followed by onDismiss(). With the default of false, the new condition fails at its first operand and the listener again receives only onDismiss().

Now take the same opted-in dialog closed by a Save button that calls dismiss(). The platform does not treat that as a cancel, so the new method is not entered and the listener sees only onDismiss(), plus whatever onSave the subclass sends itself. The same should hold when the system tears the dialog down for a configuration change: that is a dismissal and not a user decision, so it must not look like a cancel. A subclass with its own Cancel button can call getDialog().cancel() and share the back-press path, which deserves a mention in the option's documentation.

The listener stays optional, so the forward needs the same null test onDismiss already has. One trap is a host that reacts to onCancel by calling dismiss() on the fragment it is handed. The dialog is already closing at that moment, and a second dismissal could probably lead to a repeated onDismiss. I would rather say in the interface documentation that the host need not dismiss it than add state to defend against it. A dialog made non-cancelable does not react to back or outside touches, so opting in has no effect there unless code cancels it explicitly.

Several comments have to move with this. The one in onDismiss claims that only onDismiss is called from this class, which stops being true for a dialog that opts in. The class header should mention the option, since that is where the listener is introduced. The interface has no documentation at all, and now that the sender of onCancel depends on the dialog, each callback should say when it arrives. The signatures in DialogListener stay as they are, so existing implementations still compile. GeneralErrorDialog and DeepLinkSuggestionDialog both override onDismiss and call super, and that path keeps its behaviour.

A test should use a small subclass that returns true and a recording listener. Cancelling its dialog should record onCancel with that fragment and then onDismiss, once each and in that order. Calling dismiss() should record onDismiss alone. A second subclass that leaves the default should record only onDismiss when cancelled, which pins compatibility. Finally, cancelling an opted-in dialog that has no listener should complete without an exception.

@@ -2,9 +2,10 @@
  * Base dialog fragment that registers with the host activity's Controller as an ActionTaker while
  * attached. It gives a title-less AppCompat light style unless isFullScreen is overridden to
  * false. It reports screen appear in onCreate and disappear in onDismiss through
- * BaseApplicationController, and then notifies an optional DialogListener. The performAction
- * overloads do nothing until a subclass overrides them, and the showToast helpers keep at most one
- * toast from this fragment on screen.
+ * BaseApplicationController, and then notifies an optional DialogListener. A subclass can opt in,
+ * through reportsCancelToListener, to have that listener told when the user cancels the dialog. The
+ * performAction overloads do nothing until a subclass overrides them, and the showToast helpers
+ * keep at most one toast from this fragment on screen.
  */
 package dk.alririo.common.views.fragments;
 
@@ -154,6 +155,22 @@
         toast.show();
     }
 
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a touch outside it, or
+     * when code calls cancel() on the dialog itself. A plain dismiss() does not come through here.
+     * onDismiss still follows, so the listener hears onCancel first and onDismiss second.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Opt-in, because a subclass that already calls dialogListener.onCancel from its own code
+        // would otherwise report the same cancel twice.
+        if (reportsCancelToListener() && dialogListener != null) {
+            dialogListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -162,8 +179,9 @@
             BaseApplicationController.getInstance().trackScreenDidDisappearWithScreenName(getScreenName(), null);
         }
 
-        // The listener is optional. Only onDismiss is called from this class; onCancel and onSave
-        // are left for subclasses to call.
+        // The listener is optional. onDismiss is sent for a cancel and for a plain dismiss alike.
+        // When reportsCancelToListener is true, a cancel has already been sent through onCancel;
+        // otherwise onCancel, like onSave, is left for subclasses to call.
         if (dialogListener != null) {
             dialogListener.onDismiss();
         }
@@ -180,13 +198,38 @@
         return false;
     }
 
+    /**
+     * Override to return true to have the DialogListener told through onCancel when the user
+     * cancels the dialog. Leave it false in a subclass that calls dialogListener.onCancel itself.
+     * A cancel button can call getDialog().cancel() to be reported in the same way as the back
+     * button.
+     */
+    protected boolean reportsCancelToListener() {
+        return false;
+    }
+
     protected boolean isFullScreen() {
         return true;
     }
 
     public interface DialogListener{
+        /**
+         * The user cancelled the dialog. Sent by the base class only when the dialog's
+         * reportsCancelToListener returns true; other dialogs may send it themselves. When the base
+         * class sends it, the dialog is already closing and need not be dismissed by the listener.
+         */
         void onCancel(DialogFragment dialog);
+
+        /**
+         * The user confirmed the dialog. Never sent by the base class, because only the subclass
+         * knows which object was saved.
+         */
         void onSave(DialogFragment dialog, Object object);
+
+        /**
+         * The dialog has closed, whatever the reason. Follows onCancel when the base class reports
+         * a cancel.
+         */
         void onDismiss();
     }
 }
